Programs that are already over stay in the list and are only greyed out, so on a busy day the list fills up with finished broadcasts. Users who only care about what is still coming or on air should be able to hide finished programs entirely. Programs are visible by default, as today. The same "over" rule that drives greying should decide what is hidden.

Today the only treatment of past programs happens in getView. A GregorianCalendar is set to the program's date and moved forward 110 minutes. If `today`, the instant the adapter was created, is later than that, the row gets translucent text and logos at 0.4 alpha. updateList never looks at dates. Every type (direct, channels, sports, the sport-specific 1000 filter, the unfiltered default) keeps finished programs. The adapter offers no way to drop them from the list.

I want an opt-in switch that removes finished programs after the type filtering. The rule must not be written twice, so I move the 110-minute test into a private isFinished(Program). getView then greys on isFinished, and updateList filters on it. That keeps "over" meaning the same thing in both places and against the same captured `today`.

Another approach would be to collapse finished rows in getView. That would leave getCount and the section-header logic working on rows the user cannot see. Filtering listProgram itself means getCount, getItem and the header comparison with position - 1 all work on the visible list. The fragments that map a click to getItem(i) then still get the program that was tapped.

The switch needs to take effect on a list that is already shown. updateList needs the source list, and callers do not keep it, so the adapter remembers the last non-empty list it was given. setHideFinished(boolean) stores the flag and re-runs updateList with that list and the current type. If nothing was ever loaded, for example an adapter built with null as the favourite and now fragments do, sourceList is null. updateList then returns without touching anything, which matches its existing null handling. The flag defaults to false, so every existing constructor call keeps its current counts and rows.

Hiding runs after the type filter, so it combines with any type. Hiding everything can leave the list empty; getCount then returns 0. That is fine, because empty only becomes a no-op for the input list, not the result. Headers keep working because they compare neighbouring entries of the filtered list. A direct section whose programs all ended simply disappears.

Here is an example with the adapter created at 22:00. A program starting at 20:00 crosses its 21:50 threshold, so it is greyed today and, with hiding on, removed, and getCount drops by one. A program starting at 20:30 has a 22:20 threshold, so it is neither greyed nor hidden. With hiding off the output is identical to now.

A test should build the adapter with type 0 and a program dated well in the past plus one in the future. It should check that getCount is 2 and the past row is greyed. After setHideFinished(true), getCount should be 1 and getItem(0) the future program. After setHideFinished(false), the count should be back to 2.

@@ -55,6 +55,12 @@
 	 */
 	private Date today = new Date();
 	private String sport;
+	/**
+	 * When true, updateList also drops programs that are over, using the same rule that greys rows.
+	 */
+	private boolean hideFinished = false;
+	/** Last non-empty list given to updateList, kept to filter again when hideFinished changes. */
+	private List<Program> sourceList;
 
 	/**
 	 * Constructor
@@ -187,8 +193,38 @@
 				}
 			}
 
+			if (hideFinished) {
+				List<Program> running = new ArrayList<>();
+				for (Program p : listProgram) {
+					if (!isFinished(p))
+						running.add(p);
+				}
+				listProgram = running;
+			}
+
+			sourceList = list;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Show or hide programs that are over. The last list is filtered again with the current type.
+	 *
+	 * @param hide true to drop finished programs, false to keep and grey them
+	 */
+	public void setHideFinished(boolean hide) {
+		hideFinished = hide;
+		updateList(sourceList, type);
+	}
+
+	/**
+	 * A program counts as over 110 minutes after its start, compared with today.
+	 */
+	private boolean isFinished(Program p) {
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(p.getDate());
+		gc.add(Calendar.MINUTE, 110);
+		return today.getTime() > gc.getTime().getTime();
 	}
 
 	@Override
@@ -258,10 +294,7 @@
 			holder.competition.setText(listProgram.get(position).getCompetition());
 			// A program counts as over 110 minutes after its start: one starting at 20:00 is
 			// greyed, with translucent text and logos at 40% alpha, once today is past 21:50.
-			GregorianCalendar gc = new GregorianCalendar();
-			gc.setTime(listProgram.get(position).getDate());
-			gc.add(Calendar.MINUTE, 110);
-			if (today.getTime() > gc.getTime().getTime()) {
+			if (isFinished(listProgram.get(position))) {
 				holder.title.setTextColor(Color.parseColor("#77000000"));
 				holder.competition.setTextColor(Color.parseColor("#77000000"));
 				holder.hour.setTextColor(Color.parseColor("#77000000"));
